The cancellation verification screen repeats the same bookkeeping in several places. Every way out (server success, server refusal, empty reply, back button) separately sets a result code and finishes. The two code-input callbacks each set the submit flag and the button background by hand. The reply handling is a nested if/else with three near-identical branches. This makes it easy for a later change to update the flag without the background, or to add an exit that forgets its result. The behaviour must stay exactly the same for the user and for the calling screen.

Today the screen has two pieces of state that must always move together and one action that must always be done the same way. The pieces of state are the `submittable` flag and the background of `buttonLayout`. The action is "report a result code to the caller and close". Neither has a single home in the code.

The two callbacks of `VerificationCodeInputZZBView.OnInputListener` each set `submittable` and then call `buttonLayout.setBackgroundResource` with the matching drawable. `onComplete` uses the `_true_zzb` background and `onInput` uses the `_false_zzb` one. Each callback writes both lines itself. Nothing ties the boolean to the drawable except the author remembering to change both. A third place that wanted to enable or disable the button, for example after a resend, would have to copy the pair again and get the pairing right.

The ending of the screen is repeated four times: three times inside `onSuccess` and once in the back branch of `onClick`. Each is the two-line pair `setResult(...)` followed by `finish()`. The comment on `resultFailed` and `resultSuccess` says that the calling screen compares these values in its `onActivityResult`. So the pair is really the screen's whole contract with its caller. It should be written once, with the comment next to it.

The response handling inside `onSuccess` is nested two levels deep. The outer check is for `null`. The inner check compares `getRet_code()` with 1. The outer else finishes with failure and no toast. The inner else shows `getMsg_desc()` and finishes with failure. Two of the three branches end identically. The difference between them is only whether there is a message to show. The nesting hides that the rule is simply "only a ret_code of 1 succeeds, everything else fails, and a refusal also shows the server's text."

I plan three small private helpers.

The first takes a boolean, stores it in `submittable` and picks the drawable with a conditional. The two callbacks then shrink to storing the code (in `onComplete`) and one call each. I keep `submittable` as a public field with its current name and meaning. Only the way it is written changes. The `onClick` check that reads it stays as it is.

The second takes the parsed `WrittenOffResponse`. If the reply is non-null with a ret_code of 1, it reports success. Otherwise it shows `getMsg_desc()` when the reply is non-null, then reports failure. That replaces the nested block with a flat sequence that says the rule directly.

The third is the single `setResult` plus `finish` pair. The back button and the reply handler both end through it.

I considered inlining the reply handling as a flattened if directly inside the anonymous listener instead of moving it to a method. A method is easier to read and lets the listener body be just logging plus one call. It also keeps the anonymous class short, which matters because `onFailed` beside it has its own distinct rule. I also considered making the result-reporting helper take a boolean success flag instead of the code. Passing the code keeps `resultFailed` and `resultSuccess` visible at each call site. Those are the values the comment warns must match the caller, so seeing them at the call site is worth more than the brevity of a boolean.

The order of operations inside `onComplete` shifts slightly. Today the flag is set before `code` is assigned. Afterwards `code` is assigned first, then the flag and background change together. Both happen on the UI thread inside one callback, and `submitVerification` only runs from a later click. So nothing can observe the in-between state, and the reorder reads more naturally: store the code, then enable the button.

What must not change is the set of outcomes. In the success case the reply parses, ret_code is 1, the result is `resultSuccess` (200) and the screen closes without a toast. That is what the new first branch does. Now take a refusal, say a reply with ret_code 0 and a msg_desc of some server text. Today the inner else shows that text, sets 100 and finishes. With the new lines the first condition is false, the non-null check shows the same text, and the failure path sets 100 and finishes. The null case arises when Gson returns null, which it probably does for an empty body. Today the outer else sets 100 and finishes without a toast. With the new lines neither condition that shows a toast is met, so the result is still 100 with no toast.

I deliberately leave the exception behaviour alone. A body that is not valid JSON makes `gson.fromJson` throw rather than return null, both today and afterwards, because the call still happens inside `onSuccess` before the helper is reached. Catching that would be a behaviour change, not a refactor, so I do not add it. The comment about unparsed replies counting as failure stays where it is, attached to the parse call, because it describes the null path accurately.

`onFailed` is untouched. It must keep the screen open and only toast, so the user can retry with the same code. Routing it through the ending helper would break that rule. I keep it as it is and make sure the new helpers are not called from there.

The back button keeps its explicit failure report and its comment that the calling screen takes no action. It now goes through the shared helper, so every deliberate exit from this screen shares one line. The class header comment talks about the callbacks toggling `submittable` and the button background, and about which outcomes finish with which code. I reword the callback sentence so it says the flag and background are kept together. I also add that every deliberate exit reports through one place, so the header stays true.

For tests, what should be pinned down is the mapping from reply to outcome: ret_code 1 gives 200 and finish with no toast; any other ret_code gives the server's message, 100 and finish; a null parse gives 100 and finish silently; a network failure gives a toast and no finish. Each of the two input callbacks should also leave `submittable` and the background agreeing: true with the `_true_zzb` drawable after completion, false with the `_false_zzb` drawable after any edit. The back button should still report 100. These are exactly the behaviours the current branches encode, so the same expectations should hold before and after.

@@ -1,10 +1,11 @@
 /*
  * Collects the SMS code for an account cancellation and reports the outcome to the calling screen
  * as a result code. The phone number arrives as the "phone" extra and is shown masked. The code
- * view's callbacks toggle submittable and the button background. Submit posts the mobile number
- * and code to /userinfo/unsubscribe. Server success finishes with 200; a refusal, an unparsed
- * reply or the back button finishes with 100. A network failure keeps the screen open so the user
- * can retry.
+ * view's callbacks enable or disable submission, which keeps submittable and the button
+ * background together. Submit posts the mobile number and code to /userinfo/unsubscribe. Server
+ * success finishes with 200; a refusal, an unparsed reply or the back button finishes with 100.
+ * Every deliberate exit reports its result code through one place. A network failure keeps the
+ * screen open so the user can retry.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -43,13 +44,14 @@
     public String code;//验证码
     /**
      * True only after the input view reports a complete code, and reset by any later edit; the
-     * button tap checks it.
+     * button tap checks it. It is written only by setSubmittable, together with the button
+     * background.
      */
     public boolean submittable = false;//提交状态
 
     /**
      * These must equal WrittenOffActivity's resultFailed and resultSuccess, which it compares in
-     * onActivityResult.
+     * onActivityResult. Every exit reports one of them through finishWithResult.
      */
     public final int resultFailed = 100;//注销失败
     public final int resultSuccess = 200;//注销成功
@@ -86,19 +88,17 @@
         codeInput.setOnInputListener(new VerificationCodeInputZZBView.OnInputListener() {
             @Override
             public void onComplete(String str) {
-                // The completed string is kept in code for submitVerification, and the background
-                // switch marks the button as active.
-                submittable = true;
+                // The completed string is kept in code for submitVerification before the button
+                // is marked as active.
                 code = str;
-                buttonLayout.setBackgroundResource(R.drawable.bg_written_off_button_true_zzb);
+                setSubmittable(true);
             }
 
             @Override
             public void onInput() {
                 // Any edit after completion disables submission until the code is complete again;
                 // code keeps its old value but is not sent.
-                submittable = false;
-                buttonLayout.setBackgroundResource(R.drawable.bg_written_off_button_false_zzb);
+                setSubmittable(false);
             }
         });
 
@@ -123,23 +123,9 @@
             public void onSuccess(String data) {
                 Log.e("注销提交", "data: " + data);
 
-                WrittenOffResponse responseBean = gson.fromJson(data, WrittenOffResponse.class);
                 // A reply that cannot be parsed counts as failure, so the caller never clears data
                 // without a ret_code of 1.
-                if (responseBean != null) {
-                    if (responseBean.getRet_code() == 1) {
-                        setResult(resultSuccess);
-                        finish();
-
-                    } else {
-                        ToastUtil.show(responseBean.getMsg_desc());
-                        setResult(resultFailed);
-                        finish();
-                    }
-                } else {
-                    setResult(resultFailed);
-                    finish();
-                }
+                handleUnsubscribeReply(gson.fromJson(data, WrittenOffResponse.class));
             }
 
             @Override
@@ -161,8 +147,7 @@
         switch (v.getId()) {
             case R.id.ll_backLayout:
                 // Reports failure explicitly so the calling screen takes no action.
-                setResult(resultFailed);
-                finish();
+                finishWithResult(resultFailed);
                 break;
 
             case R.id.written_off_button:
@@ -174,6 +159,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the submit flag and the button background in step; the background shows whether a
+     * tap will submit.
+     */
+    private void setSubmittable(boolean ready) {
+        submittable = ready;
+        buttonLayout.setBackgroundResource(ready
+                ? R.drawable.bg_written_off_button_true_zzb
+                : R.drawable.bg_written_off_button_false_zzb);
+    }
+
+    /**
+     * Turns a parsed unsubscribe reply into the result code: only a ret_code of 1 succeeds; a
+     * refusal shows the server's message and a null reply fails without a message.
+     */
+    private void handleUnsubscribeReply(WrittenOffResponse responseBean) {
+        if (responseBean != null && responseBean.getRet_code() == 1) {
+            finishWithResult(resultSuccess);
+            return;
+        }
+        if (responseBean != null) {
+            ToastUtil.show(responseBean.getMsg_desc());
+        }
+        finishWithResult(resultFailed);
+    }
+
+    /**
+     * The single exit that reports to the calling screen; resultCode is resultSuccess or
+     * resultFailed.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
